The live map action stack accepts an action at any level, but it can only ever pop levels -1, 1, 2 and 3. An action pushed with some other level stays stuck in the stack: back presses do nothing and the back-button state is wrong. Pushing such an action should fail at once with a message that names the level and the action.

Today `push` trusts `pushAction.getLevel()` without checking it. `levelClean` switches only on 1 and 2, and then the action goes straight into `actions` under whatever key it reports. `eraseAndRestart` only looks for keys -1, 3, 2 and 1. If none of them is present, it takes the final `else { return; }`. So an action at level 0, 4 or any other value can be stored but can never be removed by the back path. It also counts toward `actions.size()`, which drives both `linkage` and `countAction`. LiveMapFragment calls `eraseAndRestart` whenever `countAction()` is non-zero, so such an entry probably makes the back key go quiet instead of leaving the screen. The cause sits far from the symptom, so this is hard to trace.

Take a push of an action whose level is 4 onto an empty stack. Under the present lines, `levelClean` does nothing and the map becomes {4: action}. `linkage` then sees a size of 1 and posts `OnBackDisable` and `OnTitleBarBackKeyGone`. Every later `eraseAndRestart` returns early, and `countAction()` stays at 1. Under the new lines, the same push throws an IllegalArgumentException whose message names the level (4), the action's simple class name and the accepted levels. The map stays empty and no events are posted. A push at level 2 behaves exactly as before.

I check the level at the very start of `push`, before `levelClean`. That way a rejected action leaves the existing entries untouched and fires no visibility events. I considered making `eraseAndRestart` pop unknown keys or throw from its `else` branch instead. That reports the mistake only at back-press time, far from the code that built the bad action, and it would still let `linkage` post wrong visibility events in the meantime. Rejecting the level where it enters keeps the four-level model in one place, next to the documented meaning of each level. The check is a small private method with an explicit switch over -1, 1, 2 and 3, matching the style of `levelClean`. IllegalArgumentException from the standard library fits, because the argument itself is wrong.

The actions pushed today are the top drawer, the search bar and the actions DrawerController builds. They probably all report one of the four supported levels, so no current caller should notice a difference. That still has to be checked for each `Action` subclass that DrawerController passes in. `eraseLessThanSecondAction` and `eraseSearchBarAction` only remove known keys, so they need no change. The `else { return; }` in `eraseAndRestart` becomes unreachable for pushed entries, but it stays as a harmless guard. The class header comment describes `push`, so it needs a sentence saying unsupported levels are now rejected.

A test should push one action each at -1, 1, 2 and 3 and confirm that `countAction()` grows as it does now. It should then push an action reporting level 0 or 4 and assert the IllegalArgumentException and the level in its message. Finally, it should check that `countAction()` is unchanged after the failed push, which shows the rejection happens before anything is cleared or stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one live map UI state per level, in a map keyed by level: -1 for the search bar, 1
- * for the top drawer, 2 for the list drawer, 3 for a booth or place drawer. push replaces the
- * entry at its level and clears deeper drawers. eraseAndRestart pops the highest entry and
+ * for the top drawer, 2 for the list drawer, 3 for a booth or place drawer. push rejects any other
+ * level with an IllegalArgumentException, replaces the entry at its level and clears deeper
+ * drawers. eraseAndRestart pops the highest entry and
  * restarts the state it came from. Both then call linkage to post back-button visibility events.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.action;
@@ -32,11 +33,35 @@
      * @param pushAction 追加する状態
      */
     public void push (Action pushAction) {
+        // 対応していないレベルの状態は受け付けない (スタックは変更されない)
+        checkLevel(pushAction);
         // 追加する状態より下位の状態を削除する
         levelClean(pushAction);
         // A second push at the same level replaces the earlier action.
         actions.put(pushAction.getLevel(), pushAction);
         linkage();
+    }
+
+    /**
+     * 状態のレベルが対応しているか確認します
+     * eraseAndRestart が取り出せるのは -1, 1, 2, 3 のレベルだけなので、それ以外を積むと消せない状態が残ります
+     * @param pushAction 追加する状態
+     * @throws IllegalArgumentException レベルが -1, 1, 2, 3 以外の場合
+     */
+    private void checkLevel (Action pushAction) {
+        int level = pushAction.getLevel();
+        switch (level) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported action level " + level + " for "
+                        + pushAction.getClass().getSimpleName()
+                        + "; expected -1 (search bar), 1 (top drawer), 2 (list drawer)"
+                        + " or 3 (booth/place drawer)");
+        }
     }
 
     /**
